Giving an item to a player whose inventory has no empty slot drops the whole stack on the ground, even when it could join a partial stack the player already holds. Whatever does not fit after a partial add is lost silently. The player should receive as much as fits, with only the remainder dropped.

Today `giveItem` makes an all-or-nothing choice on the main thread. If `firstEmpty()` is below zero, it drops the entire stack half a block above the player and returns. Otherwise it calls `addItem` and ignores what comes back. Both branches lose something. A full inventory can still have room in a matching partial stack. And `addItem` can fail to place part of a stack, for example when the amount exceeds one free slot. That unplaced part is returned by the call and then thrown away.

The inventory already reports exactly what did not fit. `addItem` fills existing matching stacks and free slots first, then returns a map of leftovers. So I drop the `firstEmpty` pre-check and always add the item. I then drop each leftover at the same spot used today, `getLocation()` offset by 0.5 on y. I considered keeping the pre-check and only handling leftovers in the second branch. That would leave the full-inventory-with-matching-stack case unsolved, so the single path is simpler and covers both. Iterating `values()` of the returned map needs no new import. I keep `player.getLocation().getWorld()` as the file already does.

Two examples. First, the inventory has every slot occupied, one of them by 10 diamonds, and the item is 5 diamonds. Currently `firstEmpty()` is -1, so all 5 are dropped on the floor. With the new lines they merge into the stack, giving 15, and nothing is dropped. Second, the item is 128 dirt and there is one free slot. Currently `firstEmpty()` is at least 0, so `addItem` places 64 and the other 64 vanish. With the new lines, those 64 come back as a leftover and are dropped next to the player.

An empty returned map means nothing is dropped, the common case. The method's Javadoc describes dropping when the inventory is full and the class comment says nothing about dropping, so both need rewording to say only the part that does not fit is dropped. The comment about `getLocation` returning a new Location still holds and stays beside the offset. A test should pin down three things: a full inventory with a matching partial stack drops nothing, an oversized stack drops exactly the remainder, and an inventory with room drops nothing.

@@ -16,7 +16,7 @@
 
 /**
  * Gives an item to a player. The item comes from a fixed item, an Item param or the task value, in
- * that order.
+ * that order. Whatever does not fit into the player's inventory is dropped next to them.
  */
 public class GiveItemTask extends OnlinePlayerTask {
 
@@ -104,9 +104,9 @@
     }
 
     /**
-     * Gives an item to a specified player. If their
-     * inventory is full, the item will be dropped on the
-     * floor next to the player
+     * Gives an item to a specified player. As much as
+     * fits goes into their inventory; any part that does
+     * not fit is dropped on the floor next to the player
      *
      * @param player {@link Player} The player to give the item to
      * @param item   {@link ItemStack} The item to give the player
@@ -114,18 +114,15 @@
     private void giveItem(Player player, ItemStack item) {
         // Inventory and world changes are scheduled on the main thread.
         CSRegistry.registry().tasks().runSync(() -> {
-            // firstEmpty returns -1 when no slot is free. The stack is then dropped half a block
-            // above the player's position.
-            if(player.getInventory().firstEmpty() < 0) {
+            // addItem fills matching stacks and free slots first and returns whatever did not fit.
+            // Each leftover is dropped half a block above the player's position.
+            for(ItemStack leftover : player.getInventory().addItem(item).values()) {
                 Location location = player.getLocation();
 
                 // getLocation returns a new Location, so this offset does not move the player.
                 location.add(0.0, 0.5, 0.0);
-                player.getLocation().getWorld().dropItemNaturally(location, item);
-                return;
+                player.getLocation().getWorld().dropItemNaturally(location, leftover);
             }
-
-            player.getInventory().addItem(item);
         });
     }
 }
